On the team name and description editing screen, leaving with the top-left back arrow or the system back key throws away whatever the manager has typed, with no warning. A manager who has half-written a 60-character description can lose it all with one mis-tap. When there are unsaved changes, leaving should first ask for confirmation. The user can then either discard the changes or stay and keep editing. When nothing has changed, or the screen is the read-only view for non-managers, back should close straight away as it does today.

Today the back arrow's case in onClick simply calls finish(), and the activity does not handle the system back key at all, so that key falls through to the default behaviour and also closes the screen. Neither path looks at what is in contentEt. The only way the typed text survives is through saveTeamInfo, and that finishes the screen only from the success callback. So the screen already protects the user's text when a save fails, but not when they leave by accident. That gap is what I want to close.

To know whether anything changed, I need a baseline. The obvious candidate would be teamInfo.getTeamName() or teamInfo.getRemarks(), but comparing against those is wrong in two ways. The getter may return null, and setText(null) leaves the field empty. Also, the text watcher is attached before setText, so a stored value longer than the cap is cut on load. For example, a 70-character description becomes 60 characters in the field. Comparing against the raw bean value would then report a change the user never made. So I record the field's own text right after setText and setSelection in initViews, reading contentEt.getText().toString(). That captures exactly what the user was shown. I keep it in a new String field that starts as "". If initViews throws early, for instance because editKey is null, the field is still empty and the baseline still matches it.

The check itself is small. There are unsaved changes only when isManager is true and the current text differs from the baseline. Testing isManager is strictly redundant, because for non-managers the field is disabled and unfocusable and its text cannot change. I still keep the test so the read-only view can never show a dialog, even if something later calls setText on it.

I need the check in two places. One is the back case of onClick. The other is an override of onBackPressed, so the hardware key and the back gesture behave like the arrow. Both show the same confirmation through one helper. When there are no changes, the arrow still calls finish(), and onBackPressed falls back to super.onBackPressed(), so today's behaviour is unchanged in that case. The existing javadoc on onClick says back "closes without saving", which will no longer be entirely true, so I reword it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with Android itself, so no new library is needed, and the builder chain matches the fluent style already used for the OkHttp request. The texts follow the file's other Chinese UI strings. The message says the changes are not saved and asks whether to discard them. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the text and cursor as they were. I considered disabling save_tv until something changes, but that would change what the save button does, while the gap is in leaving the screen, not in saving.

The success path of saveTeamInfo calls finish() directly, not through the new check. A successful save therefore still closes the screen at once, as it does now, even though the text differs from the baseline. onPause still hides the keyboard whenever the screen actually goes away. Showing the dialog does not pause the activity, so the keyboard may stay up behind it, which suits the "keep editing" choice.

Some examples. A manager opens the name field holding "销售一部", types "二组" at the end and taps the arrow. Today the screen closes and the edit is lost. With the change, the text "销售一部二组" differs from the baseline "销售一部", so the dialog appears. If the manager deletes the two characters again, the text matches the baseline and the arrow closes the screen immediately. If a stored 70-character description is cut to 60 on load, the baseline is that 60-character text, so pressing back straight away closes without asking.

A test should cover three things. Back with unchanged text finishes at once, through both the arrow and onBackPressed. Back after typing shows a dialog whose negative button keeps the activity and its text, and whose positive button finishes it. A non-manager screen never shows the dialog. A further case should load a value longer than maxLength and check that it does not count as a change.

@@ -9,7 +9,9 @@
 package com.jalvotra.insurance.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,16 +84,25 @@
      * screen into a read-only view.
      */
     boolean isManager = true;
-
-    /**
-     * Back closes without saving; save_tv starts the request, and the screen stays open until a
-     * response arrives.
+    /**
+     * Text shown in the field once initViews has loaded it (after any truncation); back asks for
+     * confirmation only when the current text differs from this.
+     */
+    String originalContent = "";
+
+    /**
+     * Back closes without saving, after a confirmation if the text was changed; save_tv starts the
+     * request, and the screen stays open until a response arrives.
      */
     @OnClick({R.id.back, R.id.save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 saveTeamInfo();
@@ -247,6 +258,8 @@
             contentEt.setText(content);
             // Places the cursor after the loaded text so typing appends.
             contentEt.setSelection(contentEt.length());
+            // Remembers the loaded text (already capped by the watcher) as the unchanged state.
+            originalContent = contentEt.getText().toString();
 
             // Refreshes both labels once more after loading, so they show the final length and
             // cap.
@@ -286,6 +299,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for managers whose current text differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isManager && !contentEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 隐藏软件盘
      */
